In the list adapter, the row title rule (names over five characters shortened to five plus "..") is packed into one long conditional that calls `getName()` three times. That makes the rule hard to read and impossible to check on its own. The rule should live in one readable place, with the shown titles unchanged.

Today `getView` sets `result_title` with a single ternary. It checks `story.getName().length()>5`, and then either concatenates `story.getName().substring(0, 5)` with ".." or uses `story.getName()` again. The two comment lines above it explain the rule better than the code does. Row binding and the shortening rule are tangled together, and the name is fetched twice per row. The rule is really a pure function of one string, with no dependency on the row, the story or the view.

I want to pull that rule into a small private static method that takes the name and returns the display title. `getView` then reads as "bind the image, set the shortened title". The explanatory comment moves onto the method, where it describes exactly the code below it. I considered only caching the name in a local variable inside `getView`. That removes the repeated calls, but it leaves the rule buried in row-binding code and still untestable in isolation. The image-binding branch is already readable, so I leave it where it is rather than widening the change.

The behaviour must stay identical. The comparison stays a strict `>5`, so a name of exactly five characters is returned whole, and a six-character name "ABCDEF" still becomes "ABCDE..". A seven-character name "ABCDEFG" gives "ABCDE.." under both the present ternary and the new method. A name of "ABC" gives "ABC" under both. A null name throws a NullPointerException on `length()` today, and it still does inside the helper. I am not adding a guard, since that would be a behaviour change outside this refactor. The method is private and static, so callers constructing the adapter with a context, list, layout id and the cache are unaffected.

A test of the helper should pin the boundary: lengths 4, 5 and 6 give the name, the name, and five characters plus "..". It should also confirm that an empty string comes back as the empty string.

@@ -34,6 +34,18 @@
 		this.inflater = LayoutInflater.from(context);
 		this.itemViewResource=index;
 		this.fb=fb;
+	}
+
+	/**
+	 * Shortens a story name for a row title: names over five characters are cut to five plus two
+	 * dots, so a seven-character name ABCDEFG shows as ABCDE.., while a name of exactly five
+	 * characters shows in full.
+	 */
+	private static String shortTitle(String name){
+		if(name.length()>5){
+			return name.substring(0, 5)+"..";
+		}
+		return name;
 	}
 	
 	@Override
@@ -74,9 +86,7 @@
 			listItemView.result_img.setImageResource(story.getImgid());
 		}
 		
-		// Names over five characters are cut to five plus two dots, so a seven-character name
-		// ABCDEFG shows as ABCDE.., while a name of exactly five characters shows in full.
-		listItemView.result_title.setText(story.getName().length()>5?story.getName().substring(0, 5)+"..":story.getName());
+		listItemView.result_title.setText(shortTitle(story.getName()));
 		return convertView;
 	}
 
